The process search results colour the keyword in each process name, but the row binder takes its keyword once, at construction, and offers no way to change it. When the user refines the search, rows bound by that binder keep colouring the old word. Let `keySearch` be assigned on an existing binder, and have rows already on screen recolour their names without reloading icons. An empty keyword should leave names uncoloured. Binding a row should also stop scanning the name for a fixed letter and logging positions, because rows will now be rebound more often.

The cause is in the class header. `keySearch` is a constructor `val`, so the binder carries one keyword for its whole life. `bindData` passes that value to `MISACommon.spannableTextColor` each time a row is bound, so even a row bound long after the user has typed something else is coloured for the first keyword. `SearchProcessByFragment` constructs the binder with a keyword and a trailing lambda, and the only way for it to get different highlighting today is to construct another binder.

Making the property mutable is necessary but not sufficient. The holder is an inner class and reads `keySearch` from the binder, so a new value would reach rows bound afterwards, while rows already on screen would keep their old spans until something rebound them. The result would be a list with two keywords coloured at once. The setter therefore has to trigger the rebind itself, so that a caller cannot forget it.

A plain rebind of every row would be correct but wasteful. `bindData` sets the title and then goes on to convert the icon JSON and load the image through Glide. A keyword change affects only the title, and it can happen on every keystroke, so repeating the icon work each time is pointless and may make the images flicker. I want a keyword change to touch the title view and nothing else.

RecyclerView already has a mechanism for this, namely change payloads. The setter calls `adapter.notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_KEY_SEARCH`. The binder then overrides the variant of `onBindViewHolder` that receives payloads. If every payload is that marker, it calls a new `bindTitle` on the holder. Otherwise it defers to `super`, which performs the normal full bind. An empty payload list also means a full bind, so the condition checks `isNotEmpty()` first, because `all` is true for an empty list.

The alternative is to keep a set of live holders in the binder and recolour them directly. That looks simpler, but RecyclerView also keeps some holders that have scrolled off screen and can bring them back without binding them again. The binder would have to follow attachment, detachment and recycling to avoid showing a stale title. Notifying the adapter leaves that bookkeeping to RecyclerView, which marks those cached holders for update as well.

The `adapter` property of `ItemViewBinder` throws if the binder has not been registered yet. Assigning a keyword before registration is a reasonable thing to do and should not be reported as an error. I keep a `hasCreatedRow` flag, set in `onCreateViewHolder`, and skip the notification while it is false. A created row proves that an adapter is attached, and without one there is no title to refresh. The new keyword is stored in either case, so the first bind uses it.

RecyclerView also rejects adapter notifications while it is computing a layout. A search field callback probably never runs at that moment, but I wrap the notification in the same `try` and `MISACommon.handleException` that the rest of the class uses. The field is assigned before the notification, so a failure there would delay the recolouring but not lose the keyword. Assigning the value that is already set returns early and notifies nobody.

The `checkSpanText` helper should go as part of this work. It receives `keySearch` but never uses it. It splits the name, builds a `SpannableString` that it discards, and then searches for the literal "n" and logs a position for each match. It looks like an early attempt at highlighting that `spannableTextColor` has since replaced. It runs at the start of `bindData`, and leaving it beside title code that now runs for every keyword would be misleading. The `SpannableString` and `Log` imports serve only this helper, so they go with it.

Take a process named "expense claim" and a binder built with the keyword "expense". Today, binding the row logs 5, the position after the "n" at index 4, and passes "expense" to `spannableTextColor`. If the user then searches for "claim", the binder has no way to learn about it, and any later bind passes "expense" again. With the new code the first bind passes "expense" and logs nothing. Assigning "claim" sends the marker payload, and the row's `bindTitle` passes "claim" while the icon view is left alone.

An empty keyword becomes more likely once the value can change, because a user can clear the search field. I do not want to depend on how `spannableTextColor` treats an empty search string, so `bindTitle` sets the plain name and returns when `keySearch` is empty. For a non-empty keyword it still sets the plain name first and then the coloured text, as `bindData` does now, so the name remains readable if colouring throws. A null `processName` still ends up as an empty string.

Existing construction must keep compiling. The constructor parameter keeps its name, type and position, and the property is still publicly readable under the same name, so the call in `SearchProcessByFragment` works as written. Until that fragment assigns `keySearch`, it sees the same highlighting as today for any non-empty keyword. It probably needs a small follow-up so that it keeps its binder and assigns the keyword when the search text changes.

Two limits follow from the title-only path. It does not renew the click listener or the icon, so it is right only while the row still shows the same item. A caller that swaps the item list must still notify the adapter about that, and such a notification leads to a full bind. Also, the notified range covers every item in the adapter. If another binder shares that adapter, its rows receive the payload too and by default perform a full bind, which is harmless.

A test should bind a row, assign a different keyword, and check that the title is coloured for the new keyword while no second image load starts. It should also check that assigning the same keyword sends no notification, that assigning one before registration neither throws nor reports an exception, and that the first bind then uses it. Two more cases are worth pinning down: an empty keyword gives the plain name, and a payload list containing any foreign object results in a full bind.

@@ -1,12 +1,10 @@
 /*
  * Binds a process search result row: the process name, with the search keyword coloured, and an
- * icon loaded through Glide. A click on a row is passed to the supplied callback. checkSpanText
- * runs before each bind and only writes log output. The keyword is fixed when the binder is built,
- * so later keywords do not change the highlighting.
+ * icon loaded through Glide. A click on a row is passed to the supplied callback. Setting keySearch
+ * recolours the names in rows that are already bound and leaves their icons alone.
  */
 package com.cyretro.amis.screen.process.needprocess.search.searchby
 
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,39 +16,39 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.amis.R
 import com.cyretro.amis.common.MISACommon
-import com.cyretro.amis.customview.chipview.chipslayoutmanager.util.log.Log
 import com.cyretro.amis.data.entities.process.IconProcessEntity
 import com.cyretro.amis.data.entities.process.ProcessEntity
 
 import kotlinx.android.synthetic.main.item_process_search_process.view.*
 
-class ItemProcessSearchProcessViewBinder(val keySearch: String, var onClickConsumer: (ProcessEntity) -> Unit) : ItemViewBinder<ProcessEntity, ItemProcessSearchProcessViewBinder.ViewHolder>() {
+class ItemProcessSearchProcessViewBinder(keySearch: String, var onClickConsumer: (ProcessEntity) -> Unit) : ItemViewBinder<ProcessEntity, ItemProcessSearchProcessViewBinder.ViewHolder>() {
 
-    // Scans the process name for "n" and logs a position for each match. Its result is not used by
-    // the binding.
-    private fun checkSpanText(entity: ProcessEntity, keySearch: String) {
+    companion object {
+        // Marks a rebind that is needed only because the keyword changed.
+        private val PAYLOAD_KEY_SEARCH = Any()
+    }
+
+    // The keyword coloured in the process names. Set it on the main thread, because a new value
+    // notifies the adapter.
+    var keySearch: String = keySearch
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTitles()
+        }
+
+    // A created row proves that this binder is registered. Reading adapter before that throws.
+    private var hasCreatedRow = false
+
+    // Notifies the whole range, so rows that RecyclerView keeps bound off screen are updated too.
+    private fun refreshTitles() {
+        if (!hasCreatedRow) {
+            return
+        }
         try {
-            var itemKey = entity.processName?.split("")?.filter { item ->
-                item.contains("n")
-            }
-            val spannable = SpannableString(entity.processName.toString())
-            var textProcessName = entity.processName.toString()
-            // Logs the position after each "n" in the process name
-            var indexKey = -1
-            while (true) {
-                // For "banana" the search finds index 2 and logs 3, then finds index 4 and logs 5.
-                // The next search returns -1.
-                indexKey = textProcessName.indexOf("n", indexKey + 1)
-                if (indexKey == -1) {
-                    // This return is the loop's only exit. A null name goes through toString() as
-                    // "null", which is still scanned.
-                    return
-                }
-                indexKey++
-                Log.e("textProcessName", indexKey.toString())
-            }
-
-
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_KEY_SEARCH)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -71,7 +69,22 @@
         }
     }
 
+    // When only the keyword changed, the title is bound again and the icon is not reloaded. Any
+    // other payload, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, item: ProcessEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEY_SEARCH }) {
+            try {
+                holder.bindTitle(item)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        hasCreatedRow = true
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view: View = inflater.inflate(R.layout.item_process_search_process, parent, false)
         return ViewHolder(view)
@@ -107,15 +120,22 @@
             }
         }
 
+        fun bindTitle(item: ProcessEntity) {
+            // A null name is shown as an empty string.
+            val processName = item.processName ?: ""
+            itemView.tvProcessTitle.text = processName
+            if (keySearch.isEmpty()) {
+                return
+            }
+            // This overwrites the plain name with a spannable copy that colours keySearch.
+            itemView.tvProcessTitle.text = MISACommon.spannableTextColor(itemView.context, keySearch,
+                    processName, R.color.color_status_search_process_waiting_approve)
+        }
+
         fun bindData(item: ProcessEntity) {
             try {
                 itemView.run {
-                    this@ItemProcessSearchProcessViewBinder.checkSpanText(item, keySearch)
-                    tvProcessTitle.text = item.processName
-                    // This overwrites the plain name set just above with a spannable copy that
-                    // colours keySearch. A null name is shown as an empty string.
-                    tvProcessTitle.text = MISACommon.spannableTextColor(context, keySearch, item.processName
-                            ?: "", R.color.color_status_search_process_waiting_approve)
+                    bindTitle(item)
                     item.icon.let {
                         // The icon is stored as JSON. A null icon gives a null entity, which
                         // loadIcon sends down the attachment branch.
